The table model can only show rows in the order the result set delivers them. A sorter placed on top of it asks the model for cells again and again, and each request may move the remote cursor, so ordering a long table is slow.

Users should be able to order the rows by any column, ascending or descending, and return to the original order. Missing values rank lowest, and ties keep the result set's order. The order should survive a new filter while the column is still present. Code that works on the result set directly needs each table row's cursor position. Unsorted tables must behave as they do today.

The model is a thin window on a scrollable result set. getValueAt adds one to the table row, compares that with the cursor's current row, calls absolute if they differ, and converts the cell. Table row and cursor row are therefore tied by a fixed offset of one, and there is no place where another order can be expressed. Whatever order the query delivers is the order on screen.

The usual Swing answer is to leave the model alone and put a TableRowSorter in front of it. That suits models that hold their data in memory. Here each comparison asks for two cells in two different rows, and the skip for a cursor that is already on the row hardly ever helps. Sorting a thousand rows takes something near ten thousand comparisons, so roughly twice that many cursor moves against a remote table, where a single pass over the column needs a thousand.

Asking the server for an ordered result is the other candidate. The call that subset makes to the table opener takes a filter and a column list and nothing for ordering. Pushing an order clause through the filter text would be a hack, and a proper parameter belongs to another class. It would also do nothing for a result set handed to the model from outside, and that is a supported use: a test builds an empty model and calls setResultSet on it.

So I keep the order in the model, as an array giving the cursor row for each table row. Sorting reads the one column once, from the first cursor row to the last, sorts the row numbers by those values, and drops the values. What remains is one int per row. Cells are still fetched on demand, which is the point of this class, and I extend the class comment so that it admits the extra array.

getCursorRow becomes the only place where a table row turns into a cursor row. Without an order it returns row + 1, exactly what the increment gives now. With one it looks the row up. I make it public because getResultSet hands out the raw result set, and the replacement and variable selection models both keep that reference. If they position it themselves, which is probably so, they need the translation once somebody sorts them. Until then nothing differs for them.

The conversion code moves out of getValueAt into a private readValue that takes a cursor row and lets exceptions through. There are two reasons. ScoreCardEditingModel overrides getValueAt, so sorting through that method could pick up values the subclass computes rather than the column's own, and it would also pass through the order being replaced. And getValueAt prints an exception and returns null, which is tolerable for painting one cell but would quietly turn a broken connection into a column of missing values during a sort. getValueAt keeps its catch, so its callers still get null on failure, including for a row beyond the order array.

Missing numbers need care. readValue gives Utility.NAN for a null in a numeric column, and I do not want the comparison to depend on what that object is or how it compares with a Long. After each read I ask the result set wasNull and store a null key if it says yes. That is reliable here because in the null case the last getter called is the getObject that returned null. Null keys rank below every value, so they lead an ascending order and close a descending one.

Take an INTEGER column whose cursor rows 1 to 4 hold 30, null, 10 and 30. Today getValueAt for table rows 0 to 3 gives 30, Utility.NAN, 10 and 30, and nothing can alter that. After sortRows on that column with ascending true, the order array is 2, 3, 1, 4, so the same calls give Utility.NAN, 10, 30 and 30, the first 30 coming from cursor row 1 and the second from cursor row 4.

With ascending false the array is 1, 4, 3, 2. The two 30s still appear in result set order, because I swap the arguments of the comparison instead of reversing a finished ascending list, and Arrays.sort on objects is stable. Swapping also avoids negating a compareTo result, which goes wrong for Integer.MIN_VALUE.

The other column types follow from the existing conversion. INTEGER cells arrive as Long and the remaining numeric types as Double, so each column compares within one class. Strings arrive trimmed and compare by their natural order, which is case sensitive. A value that is not Comparable, such as a byte array, compares as equal to its neighbours, and stability then leaves the rows where the result set has them. That is a harmless outcome for a column with no meaningful order.

Reloading is the part that is easy to get wrong. An order array belongs to one result set, and using it after a filter has shrunk the table would point at rows that are gone. subset also asks for all columns by passing null, so a column index chosen over a narrower list can mean a different column afterwards. I therefore remember the column's name from the metadata, not just its index. When a result set is loaded, the old order is dropped first, the name is looked up, and the rows are ordered again if it is found. If it is not, the model falls back to result set order and forgets the request.

For that to hold everywhere, subset should go through the same loading method instead of setting the metadata and column count itself. It still takes its row count from the table opener, so the number of rows shown is determined as before. A model with no order does no extra reading on load, only a check for a remembered name. I also send the cursor back before the first row after reading the keys, so code that walks a freshly loaded result set with next starts at the top.

Failure and misuse stay simple. sortRows rejects a column outside the model with an IllegalArgumentException, which also covers a model that has no result set yet, since its column count is zero. If reading the column fails, the SQLException reaches the caller and the previous order stands, because the fields are only assigned once the new array is complete. Both sorting and clearing fire a table data changed event, so a JTable repaints and drops its selection, as it does after a filter. The current column and direction are readable, which a header click handler needs to flip the direction.

A test should use a small scrollable result set with a duplicate and a null, check both directions with the values above, and check that getCursorRow agrees with what getValueAt returns. It should clear the order and find the original sequence again, load a second result set with the sorted column at another index and see the order follow it, and load a third without that column and see result set order with getSortColumn at -1. One more case pins the untouched path: with no sort requested, getCursorRow(0) is 1 and the values come out as they do today.

@@ -8,6 +8,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -15,7 +17,8 @@
 
 /**
  * Table model that fetches cell values from a scrollable JDBC result set on demand, moving the
- * cursor to the requested row, instead of copying the data.
+ * cursor to the requested row, instead of copying the data. The rows can be ordered by a column;
+ * the model then keeps one cursor row number per table row, and still no cell values.
  */
 public class RemoteJDBCTableModel extends AbstractTableModel {
 
@@ -30,6 +33,18 @@
 
 	/** number of rows in the table */
 	private int _numRows;
+
+	/** the cursor row shown at each table row, null for result set order */
+	private int[] _rowOrder;
+
+	/** the column the rows are ordered by, -1 for result set order */
+	private int _sortColumn = -1;
+
+	/** the result set's name of the sort column, used to find it after a reload */
+	private String _sortName;
+
+	/** the direction of the row order */
+	private boolean _sortAscending = true;
 
 	/** the resultset that we construct this model with */
 	ResultSet _resultSet;
@@ -94,6 +109,17 @@
 		this(table, null, vars, sas); // no filter
 	}
 
+	/**
+	 * Returns the rows to the order of the result set. It fires a table data
+	 * changed event if the rows were ordered
+	 */
+	public void clearRowOrder() {
+		if (_rowOrder == null)
+			return;
+		forgetRowOrder();
+		fireTableDataChanged();
+	}
+
 	public void close() {
 		try {
 			if (_resultSet != null) {
@@ -103,6 +129,29 @@
 		} catch (Exception e) {
 			logger.error("RemoteJDBCTableModel:close()-->" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Compares two values of one column. A missing value (null) is lower than
+	 * any other; values without a natural order count as equal
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareKeys(Object a, Object b) {
+		if (a == null || b == null) {
+			if (a == b)
+				return 0;
+			return a == null ? -1 : 1;
+		}
+		if (a instanceof Comparable && b instanceof Comparable)
+			return ((Comparable<Object>) a).compareTo(b);
+		return 0;
+	}
+
+	private void forgetRowOrder() {
+		_rowOrder = null;
+		_sortColumn = -1;
+		_sortName = null;
+		_sortAscending = true;
 	}
 
 	public int getColumnCount() {
@@ -124,7 +173,18 @@
 	}
 
 	/**
-	 * Returns the ResultSet for this RemoteJDBCTableModel.
+	 * Returns the result set row (1 based) that is shown at a table row (0
+	 * based)
+	 */
+	public int getCursorRow(int row) {
+		// JTable rows start at 0 and JDBC rows start at 1, so without an order table row 0 is
+		// cursor row 1.
+		return _rowOrder == null ? row + 1 : _rowOrder[row];
+	}
+
+	/**
+	 * Returns the ResultSet for this RemoteJDBCTableModel. Its rows are never
+	 * reordered; getCursorRow gives the position of a table row in it.
 	 * 
 	 * @return ResultSet
 	 */
@@ -136,43 +196,63 @@
 		return _numRows;
 	}
 
+	/**
+	 * Returns the column the rows are ordered by, -1 for result set order
+	 */
+	public int getSortColumn() {
+		return _sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return _sortAscending;
+	}
+
 	public Object getValueAt(int row, int col) {
-		// JTable rows start at 0 and JDBC rows start at 1, so table row 0 is cursor row 1.
-		row++; // JDBC is 1 based, the JTable is 0
-
 		try {
-			// Move the cursor only when it is not already on the row.
-			if (_resultSet.getRow() != row) {
-				// Skipping the move when the cursor is already on the row saves a cursor call for
-				// each further column of that row.
-				_resultSet.absolute(row);
-			}
-			Object o = _resultSet.getObject(col + 1);
-			int type = _resultSet.getMetaData().getColumnType(col + 1);
-			if (isNumeric(type)) {
-				if (o == null)
-					return Utility.NAN;
-				else {
-					double d = _resultSet.getDouble(col + 1);
-					// INTEGER columns are returned as Long so they sort as integers rather than as
-					// Double.
-					if (type == Types.INTEGER) {
-						// An integer will sort differently than a double
-						long l = (long) d;
-						return l;
-					} else
-						return new Double(d);
-				}
-			}
-			if (o instanceof String)
-				// Strip padding from character values
-				return ((String) _resultSet.getObject(col + 1)).trim();
-			else
-				return _resultSet.getObject(col + 1);
+			return readValue(getCursorRow(row), col);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Reads one cell from the result set
+	 * 
+	 * @param cursorRow
+	 *            JDBC row, 1 based
+	 * @param col
+	 *            Table column, 0 based
+	 */
+	private Object readValue(int cursorRow, int col) throws SQLException {
+		// Move the cursor only when it is not already on the row.
+		if (_resultSet.getRow() != cursorRow) {
+			// Skipping the move when the cursor is already on the row saves a cursor call for
+			// each further column of that row.
+			_resultSet.absolute(cursorRow);
+		}
+		Object o = _resultSet.getObject(col + 1);
+		int type = _resultSet.getMetaData().getColumnType(col + 1);
+		if (isNumeric(type)) {
+			if (o == null)
+				return Utility.NAN;
+			else {
+				double d = _resultSet.getDouble(col + 1);
+				// INTEGER columns are returned as Long so they sort as integers rather than as
+				// Double.
+				if (type == Types.INTEGER) {
+					// An integer will sort differently than a double
+					long l = (long) d;
+					return l;
+				} else
+					return new Double(d);
+			}
+		}
+		if (o instanceof String)
+			// Strip padding from character values
+			return ((String) _resultSet.getObject(col + 1)).trim();
+		else
+			return _resultSet.getObject(col + 1);
 	}
 
 	/**
@@ -237,6 +317,59 @@
 		_rsm = _resultSet.getMetaData();
 		_numRows = rows;
 		_numCols = _rsm.getColumnCount();
+		restoreRowOrder();
+	}
+
+	/**
+	 * Orders the table rows by a column, reading that column once from top to
+	 * bottom. The present order stays if the column cannot be read
+	 */
+	private void orderRows(int col, final boolean ascending) throws SQLException {
+		String name = _rsm.getColumnName(col + 1);
+		final Object[] keys = new Object[_numRows];
+		Integer[] rows = new Integer[_numRows];
+		for (int i = 0; i < rows.length; i++) {
+			Object value = readValue(i + 1, col);
+			// A missing number is read as Utility.NAN, so ask the result set what is missing.
+			keys[i] = _resultSet.wasNull() ? null : value;
+			rows[i] = i;
+		}
+		_resultSet.beforeFirst();
+
+		// The sort is stable, so equal values stay in result set order in both directions.
+		Arrays.sort(rows, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return ascending ? compareKeys(keys[a], keys[b]) : compareKeys(keys[b], keys[a]);
+			}
+		});
+
+		int[] order = new int[rows.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = rows[i] + 1;
+		}
+		_rowOrder = order;
+		_sortColumn = col;
+		_sortName = name;
+		_sortAscending = ascending;
+	}
+
+	/**
+	 * Orders a newly loaded result set as the previous one was. The column is
+	 * found by name since its position may differ; without it the rows stay in
+	 * result set order
+	 */
+	private void restoreRowOrder() throws SQLException {
+		String name = _sortName;
+		boolean ascending = _sortAscending;
+		forgetRowOrder();
+		if (name == null)
+			return;
+		for (int i = 0; i < _numCols; i++) {
+			if (name.equalsIgnoreCase(_rsm.getColumnName(i + 1))) {
+				orderRows(i, ascending);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -287,7 +420,24 @@
 	}
 
 	/**
-	 * Rebuilds the resultset from the same underlying table
+	 * Orders the rows by a column. Missing values are lower than any other. It
+	 * fires a table data changed event
+	 * 
+	 * @param col
+	 *            Table column, 0 based
+	 * @param ascending
+	 * @throws SQLException
+	 */
+	public void sortRows(int col, boolean ascending) throws SQLException {
+		if (col < 0 || col >= _numCols)
+			throw new IllegalArgumentException("No column " + col + " to sort by");
+		orderRows(col, ascending);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Rebuilds the resultset from the same underlying table, keeping the row
+	 * order
 	 * 
 	 * @param where
 	 *            The filter
@@ -303,9 +453,7 @@
 		}
 		// get number of rows for filtered set and fetch set
 		_numRows = _tableOpener.getRowCount(where);
-		_resultSet = _tableOpener.getData(where, null);
-		_rsm = _resultSet.getMetaData();
-		_numCols = _rsm.getColumnCount();
+		loadResultSet(_tableOpener.getData(where, null), _numRows);
 		fireTableDataChanged();
 	}
 }
